A page that calls `updateAuthStatus` gets back only `success`, so to redraw its scope switches it has to make a second `getAuthAll` call and cope with the gap between the two. Let the page ask for the fresh scope status in the same answer by passing `returnStatus: true`. The status should arrive under `authStatus`, in the form `getAuthAll` gives under `data`. With the option on, a missing appKey or appId is an error and nothing is updated. If only the lookup fails, still report success, without `authStatus`. Calls without the option must behave as today.

The need comes from how little `updateAuthStatus` says on success. Its callback marks the result successful, puts the literal `success` under `data` and sends it. A settings page learns that the update was accepted, but not what the scopes look like now. To show that, it has to call `getAuthAll` afterwards, and between the two answers it draws either stale switches or its own guess.

Both halves of the answer already exist in this class. `getAuthAll` calls `AuthStatusGetter.getAuthStatus` with the appKey, the appId, `client-vision` and null, serializes the result, parses it into a `JSONArray` and returns the array's string under `data`. The update path has the same appKey and appId at hand, since it passes them to `updateSubscribe`. So the feature is mostly a matter of joining the two, with no new request type and no new storage.

I make it opt-in. The plugin is registered with the web view under the name `TriverAuth`, so its callers are web pages, which I cannot search from here. Always running the lookup would make every existing update slower and would add a field nobody asked for. With a `returnStatus` field in the params, a page that does not know about it takes the same route as now: same `data` value, same direct `success` call from the callback.

For the result I add a separate `authStatus` field and leave `data` as `success`. Replacing `data` with the array would be shorter, but the meaning of `data` would then depend on the option, and a page comparing it with `success` would break as soon as someone switched the option on. The new field holds a JSON string, not a nested array, because that is what `getAuthAll` hands out, and a page can then feed both to the same parsing code.

The lookup itself moves into a private helper, `queryAuthStatus`, which returns the array string. `getAuthAll` calls it from inside its existing `Runnable` and still puts the outcome under `data`. Copying the lookup into the update path would work too, but the `client-vision` argument and the round trip through `JSONArray` would then live in two places, and the promise that both actions return the same form would rest on keeping them in step by hand.

Threading decides where the second lookup runs. I do not know which thread `StatusUpdaterNew.Callback` is invoked on; it may well be the main one, and the lookup probably goes to the network. `getAuthAll` already does this work in a `Runnable` handed to an executor, so `successWithStatus` does likewise and uses the `NETWORK` executor. The page's callback is therefore answered from that thread when the option is on, which is how `getAuthAll` answers already.

Then there is the case where the update goes through and the lookup does not. Reporting an error would be wrong: the page would think the switch had not moved and might send the update again. Letting the exception escape is worse, since the page would get no answer at all. So the helper catches whatever the lookup throws, logs it, and sends the success result without `authStatus`. A page can take the absence of the field as a cue to call `getAuthAll` itself. This catch belongs to the new path only; `getAuthAll` treats a failing lookup as it does today.

Missing identifiers need a decision as well. The present comment says that, unlike `getAuthAll`, the update does not check appKey and appId. I leave that alone for ordinary calls, because a page may rely on it. When the status is requested, though, a lookup without both keys makes no sense, so I check them before `updateSubscribe` is reached and answer through `sendError`, whose message is `empty appKey or empty appId`. Checking first means the error also tells the page that nothing has been updated. The comment has to be reworded, since it is now true only without the option.

I read the option by comparing `getString` with `true` instead of asking for a boolean. A page may send the JSON value true or the string, and both give the same text here. Anything else, such as an absent field, false or an arbitrary word, leaves the option off. A boolean getter would probably throw on a word it cannot convert, and an odd value in an optional field should not break an update that works today.

Take appKey `k`, appId `a`, a valid `scopes` value and `returnStatus` true, with an update that succeeds. Under the present lines the field is ignored and the page receives `data` equal to `success`. Under the new lines it receives `data` equal to `success` plus `authStatus` with the array string, for instance `[]` when the lookup yields an empty list. With the same input but an empty appId, the present lines go on to call `updateSubscribe`; the new ones answer with the `sendError` message and never get there.

A rejected update is unaffected by the option. When the callback gets false, it still adds `s` under `message`, calls `error` and returns before the new branch, so no lookup is made. That seems right to me: the page asked for the state after its change, and there was no change. If it wants the current state anyway, `getAuthAll` is there for it.

A test should pin down five things: without the option the result has `data` as `success`, no `authStatus`, and no lookup happens; with it, `authStatus` equals the string `getAuthAll` gives under `data` for the same status; a throwing lookup still leads to exactly one `success` call, lacking the field; an empty appKey or appId with the option on leads to an error and no `updateSubscribe` call; and a false result leads to the error alone. Whether the status service reflects an update immediately still has to be checked against the real service, though a separate `getAuthAll` sent at that moment would face the same question.

@@ -2,7 +2,8 @@
  * A WindVane JS bridge plugin that lets web pages read, update and revoke mini-app authorization
  * scopes. `execute` checks the callback, the web view and the action, parses `params` as JSON
  * (falling back to an empty object), maps the action name to an integer type and dispatches on it.
- * Scope status is read and updated through `AuthStatusGetter`, and associated apps are listed
+ * Scope status is read and updated through `AuthStatusGetter`, and an update also answers with the
+ * fresh status when `returnStatus` is set in the params. Associated apps are listed
  * through `AppAuthUtils`. `deauthorizeAll` sends a batch-cancel mtop request and clears locally
  * stored scope data, before the request or after it succeeds depending on the `type` field.
  * Results and errors go back through the `WVCallBackContext`, sometimes from background threads.
@@ -49,6 +50,16 @@
      * its outcome.
      */
     private static final String TYPE_PLATFORM = "platform";
+    /**
+     * Params field of `updateAuthStatus`. When it is true, a successful update is answered with the
+     * fresh scope status as well.
+     */
+    private static final String PARAM_RETURN_STATUS = "returnStatus";
+    /**
+     * Result field that carries the fresh scope status, in the form `getAuthAll` returns under
+     * "data".
+     */
+    private static final String KEY_AUTH_STATUS = "authStatus";
 
     @Override
     public boolean execute(final String action, String params, final WVCallBackContext wvCallBackContext) {
@@ -115,13 +126,9 @@
                     .execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The status result is serialized and re-parsed into a `JSONArray`,
-                            // then returned as a JSON string under "data".
-                            String ret = JSON.toJSONString(AuthStatusGetter.getAuthStatus(appKey, appId, "client-vision", null));
-                            JSONArray jsonArray = JSONArray.parseArray(ret);
                             WVResult wvResult = new WVResult();
                             wvResult.setSuccess();
-                            wvResult.addData("data", jsonArray.toJSONString());
+                            wvResult.addData("data", queryAuthStatus(appKey, appId));
                             wvCallBackContext.success(wvResult);
                         }
                     });
@@ -135,9 +142,16 @@
                     wvCallBackContext.error();
                     return true;
                 }
+                // The status lookup needs both keys, so a request for it without them is refused
+                // before anything is updated.
+                final boolean returnStatus = "true".equals(paramJsonObject.getString(PARAM_RETURN_STATUS));
+                if (returnStatus && (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId))) {
+                    sendError(wvCallBackContext);
+                    return true;
+                }
                 List<ScopeSettingEntity> scopeSettingEntityList = JSONArray.parseArray(appScopes, ScopeSettingEntity.class);
-                // Unlike `getAuthAll`, appKey and appId are not checked here. The callback turns a
-                // false result into an error carrying `s` as "message".
+                // Without `returnStatus`, unlike `getAuthAll`, appKey and appId are not checked
+                // here. The callback turns a false result into an error carrying `s` as "message".
                 AuthStatusGetter.updateSubscribe(appKey, appId, scopeSettingEntityList,
                     "miniapp-vision", null,
                     new StatusUpdaterNew.Callback() {
@@ -151,6 +165,10 @@
                             }
                             result.setSuccess();
                             result.addData("data", "success");
+                            if (returnStatus) {
+                                successWithStatus(appKey, appId, result, wvCallBackContext);
+                                return;
+                            }
                             wvCallBackContext.success(result);
                         }
                     });
@@ -234,6 +252,39 @@
         });
     }
 
+    /**
+     * Looks up the scope status of the app and returns it as a JSON array string. Call it from a
+     * background thread.
+     */
+    private String queryAuthStatus(String appKey, String appId) {
+        // The status result is serialized and re-parsed into a `JSONArray`, then returned as a
+        // JSON string.
+        String ret = JSON.toJSONString(AuthStatusGetter.getAuthStatus(appKey, appId, "client-vision", null));
+        JSONArray jsonArray = JSONArray.parseArray(ret);
+        return jsonArray.toJSONString();
+    }
+
+    /**
+     * Adds the fresh scope status to the result of a successful update and sends it. The lookup
+     * runs on the NETWORK executor, so the success callback is invoked from that thread.
+     */
+    private void successWithStatus(final String appKey, final String appId, final WVResult result, final WVCallBackContext wvCallBackContext) {
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK)
+            .execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.addData(KEY_AUTH_STATUS, queryAuthStatus(appKey, appId));
+                    } catch (Throwable t) {
+                        // The update itself is done, so it is still reported as a success, only
+                        // without the status.
+                        RVLogger.e(TAG, "updateAuthStatus: status lookup failed, " + t);
+                    }
+                    wvCallBackContext.success(result);
+                }
+            });
+    }
+
     public void sendError(WVCallBackContext callback) {
         WVResult wvResult = new WVResult();
         wvResult.addData("message", "empty appKey or empty appId");
